Deleting system messages does not hold up when it overlaps with anything else on this screen. A reload that lands while a delete is in flight can make a successful delete report "删除失败" and leave the row on screen. A load sent before the server finished deleting can bring the row back. The same message can be deleted twice, and the second attempt reports a failure. A pending row still opens its link when tapped. An older load reply can also overwrite a newer one.

Deletes should be tracked per message, shown while pending, and stay deleted across reloads.

The fragment loads the system messages with one request and replaces the adapter's rows with the response. Deletion starts from a long-press dialog. When the server answers, `deleteMsg` looks for the tapped object with `adapter.getData().indexOf(item)`. It removes the row only if the answer is `Boolean.TRUE` and the lookup found something. Every other outcome shows "删除失败". The comment above that lookup already admits that a reload during the request may have replaced the rows. It treats that case as a failure, and that is the weakness I want to fix.

The reload replaces the rows with freshly parsed `MsgTaskInfo` objects. `indexOf` relies on `equals`, and the entity probably does not override it, so the old object is no longer in the list. Suppose message 42 is long-pressed and confirmed, a reload starts, and the reload's reply arrives first. The delete reply then says true, but the lookup gives -1. The user sees "删除失败" for a message the server did delete. The fresh copy of 42 stays on screen until the next load.

The opposite order fails too. If the load reached the server before the delete was processed, its reply still contains 42. If that reply lands after the delete reply, `setNewData` puts the deleted row back.

Nothing stops a second delete of the same message. The first request is unanswered and the row is still there, so the user can long-press and confirm again. The server probably answers false to the second request, and the user gets "删除失败" for the same message that the first request removed.

A row with a pending delete looks and behaves like any other row. A tap still posts a `MsgControlBean` for a message that is about to disappear.

Loads have a related problem. `requestData` can run again through `reloadRequest` while an earlier load is still out. Each reply calls `setNewData` or `showFailureLoad` regardless of which reply is newer. A late failure from the older load can therefore cover the list that the newer load just showed.

The fix rests on identity by message id instead of object identity. A small helper turns `getMsgID()` into a string key with `String.valueOf`. This works whatever numeric or string type the entity returns. It also lets me keep ids in plain `HashSet<String>` fields without depending on how the entity implements `equals`.

The fragment gets three new pieces of state. One set holds the ids whose delete request is unanswered. A second set holds the ids the server has confirmed as deleted. A counter numbers the loads.

`deleteMsg` first tries to add the key to the pending set. If the key is already there, no request is sent. Otherwise the row is refreshed through `notifyItemChanged` so the binder can dim it. The binder sets `holder.itemView` alpha to 0.5 for pending ids and 1 for all others. Because of the recycler, the 1 must always be set. The long-press listener checks the pending set before opening the dialog, so a pending message gets a short "正在删除" toast and no dialog. The tap listener adds the same check next to its link check, so a pending message posts nothing and `clickTime` does not move.

When the delete reply arrives, the key leaves the pending set in every branch, including `onError`. Otherwise a failed delete would leave the message undeletable and dimmed until the fragment is recreated. If the answer is not `Boolean.TRUE`, the row is refreshed back to full alpha and "删除失败" is shown exactly as today. If the answer is true, the key goes into the deleted set. The row is then searched for by id. If it is found, it is removed and `updateEmpty` runs. If a reload already left it out, there is nothing to remove, and that is not a failure, so no toast.

On the load side, each `requestData` call takes the next number before showing the progress. Its subscriber compares that number with the counter in both `onNext` and `onError`. Stale replies are dropped silently, because the newer load owns the loading view and will hide it or show its own failure. A current reply with data is filtered through the deleted set before `setNewData`. A message the server confirmed as deleted therefore never reappears from a reply that was computed earlier. A reply without data still counts as a failed load and leaves the rows and counters alone. Zeroing `PersonCenterManager.messageCount` and the badge refresh are unchanged.

I considered simpler routes. Overriding `equals` on the entity would touch another class and still would not cover the reappearing row or the double delete. Disabling the whole list during a delete would be heavy-handed, because the user could not open other messages. Cancelling the load whenever a delete starts would fight with the failure view and `reloadRequest` in the base class, which probably manage that view. Tracking ids locally keeps the change inside this fragment and keeps the request formats untouched.

For the two examples, first take message 42 when a reload's reply arrives between the delete request and its true answer. Today the lookup gives -1 and the user sees "删除失败" with 42 still listed. With ids, the fresh copy of 42 is found at its new position and removed, and nothing is toasted. Second, take message 7 long-pressed again after its delete was confirmed but before the reply. Today a second dialog opens and a second request is sent, which probably ends in "删除失败". Now the user gets "正在删除", and only one request goes out.

Some edge cases need care. If the fragment's view is gone when a reply arrives, `RxLife` probably disposes the subscription, as it does today, so `notifyItemChanged` and `updateEmpty` do not run against a dead view. The deleted set only grows during the fragment's life. It holds one short string per deleted message, which is negligible.

The positions passed to `notifyItemChanged` and `remove` come from the same `getData()` list. This is the same assumption the present `adapter.remove(position)` already makes. The header comment and the comments in the click, long-press and delete code need rewording to match the new behaviour.

A test should pin down several behaviours. A true delete answer arriving after a reload must remove the reloaded row with the same id and show no toast. A load reply that contains an already-deleted id must not show that row. A second delete of a pending id must send no request. False or error answers must clear the pending state and restore the row's alpha. When two loads overlap, only the reply of the later one may change the list or show a failure.

@@ -3,9 +3,11 @@
  * dot, and lets the user open or delete one. onViewCreated builds the adapter and starts
  * requestData; a successful load zeroes PersonCenterManager.messageCount and refreshes the host
  * MessageActivity's badge. A tap on a message with a non-empty mobile link posts a MsgControlBean
- * on the default EventBus. A confirmed long press sends the delete request and removes the row
- * when the server answers true. The empty text follows the row count after loads and deletions,
- * and reloadRequest repeats the load.
+ * on the default EventBus, unless that message is being deleted. A confirmed long press sends the
+ * delete request once per message id, dims the row while it is pending and removes the row by id
+ * when the server answers true; ids deleted this way are kept out of later loads, and only the
+ * newest load may change the list. The empty text follows the row count after loads and
+ * deletions, and reloadRequest repeats the load.
  */
 package com.zenreren.personalcenter.personalCenter.sub.message.fragment;
 
@@ -33,7 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
@@ -50,6 +55,15 @@
     }
 
     private MessageListAdapter<MsgTaskInfo> adapter;
+
+    /** Ids of messages whose delete request has been sent and not yet answered. */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /** Ids the server has confirmed as deleted; later loads leave them out. */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /** Number of the newest load; replies of older loads are ignored. */
+    private int loadSequence;
 
     @Override
     protected int getContentViewId() {
@@ -67,11 +81,15 @@
             holder.tvContent.setText(item.getMessage());
             holder.tvTime.setText(item.getCreateTime());
             holder.viewUnread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+            // A row whose delete request is still pending is dimmed until the reply arrives.
+            holder.itemView.setAlpha(deletingIds.contains(keyOf(item)) ? 0.5f : 1f);
         });
         adapter.setOnItemClickListener((item, position) -> {
             // Taps within 500 ms of the last accepted one are dropped, and so are messages without
-            // a mobile link; clickTime moves only once a tap passes both checks.
-            if (System.currentTimeMillis() - clickTime < 500 || TextUtils.isEmpty(item.getMobileLink())) {
+            // a mobile link or with a pending delete; clickTime moves only once a tap passes these
+            // checks.
+            if (System.currentTimeMillis() - clickTime < 500 || TextUtils.isEmpty(item.getMobileLink())
+                    || deletingIds.contains(keyOf(item))) {
                 return;
             }
             clickTime = System.currentTimeMillis();
@@ -83,17 +101,27 @@
             bean.setData(item.getMobileLink());
             EventBus.getDefault().post(bean);
         });
-        // Nothing is deleted until the positive button is pressed; 取消 only closes the dialog.
-        adapter.setOnItemLongClickListener((item, position) -> new AlertDialog.Builder(requireContext())
-                .setMessage("确定删除该消息吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (dialog, which) -> deleteMsg(item))
-                .show());
+        // Nothing is deleted until the positive button is pressed; 取消 only closes the dialog. A
+        // message whose delete is already pending gets no second dialog.
+        adapter.setOnItemLongClickListener((item, position) -> {
+            if (deletingIds.contains(keyOf(item))) {
+                toast("正在删除");
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除该消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteMsg(item))
+                    .show();
+        });
         recyclerView.setAdapter(adapter);
         requestData();
     }
 
     private void requestData() {
+        // Each load gets a new number; a reply whose number is no longer the newest belongs to a
+        // load that a later one has replaced and is dropped.
+        final int sequence = ++loadSequence;
         showLoadingProgress();
         MessageHelper.getMessageApi()
                 .getMsgTaskInfoList(MessageHelper.MSG_TYPE_SYSTEM, CurrentUser.UserID, 1)
@@ -103,6 +131,9 @@
                     @Override
                     public void onNext(MsgBaseResponse<List<MsgTaskInfo>> response) {
                         super.onNext(response);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A response without data counts as a failed load, so the earlier rows
                         // stay in the adapter and the counters are left as they were.
                         if (response.getData() == null) {
@@ -110,7 +141,9 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
-                        adapter.setNewData(response.getData());
+                        // Messages the server has already confirmed as deleted stay out, even if
+                        // this reply was computed before the delete was processed.
+                        adapter.setNewData(withoutDeleted(response.getData()));
                         updateEmpty();
                         // After a successful load the system-message count is taken as zero,
                         // whatever the rows' isRead flags say; the badge is refreshed only when
@@ -124,12 +157,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         showFailureLoad(1);
                     }
                 });
     }
 
     private void deleteMsg(MsgTaskInfo item) {
+        final String key = keyOf(item);
+        // A second request for the same message is not sent while the first is unanswered.
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        refreshRow(key);
         MessageHelper.getMessageApi()
                 .deleteSystemMsg(item.getMsgID(), CurrentUser.UserID)
                 .compose(NetworkTransformer.<MsgBaseResponse<Boolean>>commonSchedulers())
@@ -138,26 +180,64 @@
                     @Override
                     public void onNext(MsgBaseResponse<Boolean> response) {
                         super.onNext(response);
-                        // The item is looked up again when the reply arrives, because a reload
-                        // during the request may have replaced or shifted the rows; if it is gone,
-                        // indexOf gives -1 and the failure toast is shown.
-                        int position = adapter.getData().indexOf(item);
+                        deletingIds.remove(key);
                         // Only an explicit Boolean.TRUE counts as deleted; false or a null body is
-                        // reported as 删除失败.
-                        if (Boolean.TRUE.equals(response.getData()) && position != -1) {
+                        // reported as 删除失败 and the row is shown normally again.
+                        if (!Boolean.TRUE.equals(response.getData())) {
+                            refreshRow(key);
+                            toast("删除失败");
+                            return;
+                        }
+                        deletedIds.add(key);
+                        // The row is looked up by id when the reply arrives, because a reload
+                        // during the request may have replaced or shifted the rows; if a reload
+                        // already left it out there is nothing to remove.
+                        int position = indexOfMsg(key);
+                        if (position != -1) {
                             adapter.remove(position);
                             updateEmpty();
-                        } else {
-                            toast("删除失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        deletingIds.remove(key);
+                        refreshRow(key);
                         toast("删除失败");
                     }
                 });
+    }
+
+    private static String keyOf(MsgTaskInfo item) {
+        return String.valueOf(item.getMsgID());
+    }
+
+    private int indexOfMsg(String key) {
+        List<MsgTaskInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String key) {
+        int position = indexOfMsg(key);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private List<MsgTaskInfo> withoutDeleted(List<MsgTaskInfo> rows) {
+        List<MsgTaskInfo> kept = new ArrayList<>();
+        for (MsgTaskInfo row : rows) {
+            if (!deletedIds.contains(keyOf(row))) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private void updateEmpty() {
